Each of the store browse screen's four tabs is spelled out again in every step that touches its fragment: the field, the lookup by tag, the create-or-show branch, the hiding and the cleanup. Adding or changing a tab means keeping all of these in step by hand. Selecting an index that belongs to no tab also hides everything and remembers that index, so the user is left with an empty screen. We want each tab described in one place. An unknown index should leave the current tab alone, and an unusable saved index should open home.

The activity knows its tabs only by repetition. There are four nullable fragment fields, four lookups by tag at the top of showFragment, four branches that either add or show, four hide calls, and four assignments to null in onDestroy. Nothing ties those five groups together except matching names, and the tags home, type, im and info each appear twice, once in the lookup and once in the add.

That makes the tab set fragile to change. If a fifth tab gets a field and a branch but no hide call, its fragment stays visible under the next tab. If it gets everything but the tag lookup, recreation adds a second copy under the same tag, which is exactly what the comment above the lookups warns about. The compiler catches neither mistake.

There is also a behaviour problem in the same function. showFragment hides all existing fragments and assigns currentIndex before it checks whether the index matches any branch. Since the branch chain has no final else, an index outside 1 to 4 falls through and the transaction commits with only hides in it. The comment there states this outright: every fragment is left hidden but currentIndex is still updated.

Take home on screen and a call to showFragment(7). Today homeFragment is hidden, this.currentIndex becomes 7, no branch runs, and the container is empty. Because the tab index survives recreation through the saved bundle, 7 can come back after a rotation and produce the same empty screen again. With the new lines, findTab(7) returns null and showFragment returns before any transaction begins, so home stays visible and currentIndex remains 1.

The navigation listener only passes the indices it gets from the four companion getters, so ordinary taps never hit this today. But showFragment and showFragmentFrom are public and accept any Int, so the function should be the one to decide what an unknown index means. Ignoring it seems better than throwing, because today's code doesn't throw either, and better than jumping to home, because the user is already looking at a perfectly good tab.

For the structure I want one small private class, BrowseTab, holding the index, the tag, a function that builds the fragment, and the fragment itself once it exists. A list named tabs then states the four tabs once. The lookup, the hiding and the cleanup become loops over that list, and the create-or-show decision is written a single time for whichever tab is selected.

The builder has to be a function and not a ready fragment. The home and group fragments take storeId as an argument, and storeId is not yet set from this activity's extra or saved bundle when the activity object is constructed. Building in the list would hand them whatever the shared storeId held before, the empty string or another open instance's id, and would also create all four fragments up front. Running the builder at first selection keeps the present timing: the id is read at the moment the fragment is needed.

I considered dropping the kept reference and relying on findFragmentByTag alone, which would make the class even smaller. That is wrong here, because commit only schedules the transaction. Two quick calls to showFragment(3) could both find nothing under im, and both would add a fragment. Keeping the created fragment on its tab, as the fields do now, means the second call sees it and only shows it.

A plain map from index to fragment was the other candidate. It would replace the fields but leave the tags and the factory calls in a separate branch, so a tab would still be described in more than one spot. I'd rather have everything about a tab on one line.

For a valid index the outcome is the same as now. The first showFragment(3) with storeId "42" finds no fragment under im, builds StoreGroupListFragment with "42", adds it to the container with the tag im and sets currentIndex to 3. A later showFragment(3) hides all existing fragments and shows that one again within the same transaction. The new lines keep the order of operations: recover by tag, hide, then add or show.

One detail does shift slightly. The recovered fragments are cast to their concrete classes today, and a mismatch counts as absent. The new lookup takes whatever fragment is under the tag, since the shared field is a plain Fragment. Within these lines each tag is only ever used for one class, so the result is the same unless something else adds to this manager under one of these tags, which is probably not the case.

Restoring needs its own care once unknown indices are ignored. The current line reads getInt without a default, so a bundle lacking the key yields 0. If 0 went into currentIndex, the first showFragment call would be ignored and no tab would be selected at all. Passing the restored number through findTab and falling back to homeIndex covers 0, 7 and anything else that names no tab, while a saved 3 still comes back as 3.

The public surface can stay as it is. The four private index values remain, because the companion getters read them and the listener relies on those getters. showFragment and showFragmentFrom keep their signatures. The one thing a caller could notice is the unknown index, so the companion comment should say that it is ignored, and the header should mention the list.

A test should pin down four things. Selecting each of 1 to 4 leaves exactly one visible fragment under the expected tag. Selecting the same tab twice before pending transactions run leaves one fragment, not two. Recreating on tab 3 reuses the fragment found under im. Finally, showFragment(7) with home open leaves home visible, and a restored index of 0 or 7 opens home. It is also worth checking by hand which item the navigation bar highlights in that last fallback, since these lines only choose the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation screen for browsing one store, identified by the STORE_ID extra. Each
- * navigation tab maps to a numeric index, and showFragment either creates that tab's fragment or
- * reveals the existing one. The navigation listener and outside callers switch tabs through the
+ * navigation tab maps to a numeric index and is described by one entry of the tabs list.
+ * showFragment either creates that tab's fragment or reveals the existing one, and ignores an index
+ * that has no entry. The navigation listener and outside callers switch tabs through the
  * companion helpers. On start the activity shows the saved or home tab and requests the store's
  * info, which StoreInfoCallback handles. The tab index and the store id survive recreation through
  * the saved-instance bundle.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.miriro.toolslibrary.base.BaseActivity
@@ -30,17 +32,18 @@
 class StoreDetailBrowseActivity : BaseActivity() {
 
     /**
-     * Each tab fragment is created on first selection and then kept, so switching tabs hides and
-     * shows fragments instead of rebuilding them; null means not yet created or not yet recovered
-     * by tag.
-     */
-    private var homeFragment: StoreHomeProductFragment? = null
-
-    private var categoryFragment: StoreCategoryFragment? = null
-
-    private var groupListFragment: StoreGroupListFragment? = null
-
-    private var infoFragment: StoreInfoFragment? = null
+     * One navigation tab: the index callers select it by, the tag its fragment is added under and
+     * the function that builds that fragment. The fragment is created on first selection and then
+     * kept, so switching tabs hides and shows fragments instead of rebuilding them; null means not
+     * yet created or not yet recovered by tag.
+     */
+    private class BrowseTab(
+            val index: Int,
+            val tag: String,
+            val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
 
     /**
      * showFragment acts on indices 1 to 4; currentIndex starts on the home tab and is saved under
@@ -52,6 +55,22 @@
     private val groupIndex = 3
     private val infoIndex = 4
     private var currentIndex = homeIndex
+
+    /**
+     * The only description of the tabs; lookup, switching, hiding and cleanup all walk this list.
+     * The builders run on first selection and not here, because storeId is still empty while the
+     * activity is being constructed.
+     */
+    private val tabs = listOf(
+            BrowseTab(homeIndex, "home") { StoreHomeProductFragment.newInstance(storeId) },
+            BrowseTab(categoryIndex, "type") { StoreCategoryFragment.newInstance() },
+            BrowseTab(groupIndex, "im") { StoreGroupListFragment.newInstance(storeId) },
+            BrowseTab(infoIndex, "info") { StoreInfoFragment.create() }
+    )
+
+    private fun findTab(index: Int): BrowseTab? {
+        return tabs.find { it.index == index }
+    }
 
     private val navigationListener = StoreBrowseNavListener(this)
 
@@ -84,7 +103,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(bottomIndexKey)
+            // A missing or unknown saved index opens the home tab, since showFragment would
+            // ignore it and leave the screen empty.
+            currentIndex = findTab(savedInstanceState.getInt(bottomIndexKey))?.index ?: homeIndex
             storeId = savedInstanceState.getString("STORE_ID") ?: ""
         }
         super.onCreate(savedInstanceState)
@@ -95,10 +116,7 @@
         // storeId lives in the companion object, so every instance shares it; clearing it here
         // empties it for any other open instance as well.
         storeId = ""
-        homeFragment = null
-        categoryFragment = null
-        groupListFragment = null
-        infoFragment = null
+        tabs.forEach { it.fragment = null }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,57 +136,45 @@
                 .subscribe(StoreInfoCallback(this))
     }
 
+    /**
+     * Switches to the tab with the given index. An index that belongs to no tab is ignored: the tab
+     * on screen stays and currentIndex keeps its value, so the saved index always names a real tab.
+     */
     fun showFragment(currentIndex: Int) {
-        // After recreation the fragment manager restores fragments but not these fields, so each
-        // one is looked up by its tag first; otherwise a second copy would be added under the same
-        // tag.
-        homeFragment = homeFragment ?: supportFragmentManager.findFragmentByTag("home") as? StoreHomeProductFragment
-        categoryFragment = categoryFragment ?: supportFragmentManager.findFragmentByTag("type") as? StoreCategoryFragment
-        groupListFragment = groupListFragment ?: supportFragmentManager.findFragmentByTag("im") as? StoreGroupListFragment
-        infoFragment = infoFragment ?: supportFragmentManager.findFragmentByTag("info") as? StoreInfoFragment
+        val selectedTab = findTab(currentIndex) ?: return
+        recoverFragments()
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragments(transaction)
         // Example: the first showFragment(3) adds a new StoreGroupListFragment for storeId tagged
-        // im, and a later showFragment(3) only shows it. An index outside 1 to 4 leaves every
-        // fragment hidden but still updates currentIndex.
+        // im, and a later showFragment(3) only shows it.
         this.currentIndex = currentIndex
-        if (currentIndex == homeIndex) {
-            if (homeFragment == null) {
-                homeFragment = StoreHomeProductFragment.newInstance(storeId)
-                transaction.add(R.id.container, homeFragment!!, "home")
-            } else {
-                transaction.show(homeFragment!!)
-            }
-        } else if (currentIndex == categoryIndex) {
-            if (categoryFragment == null) {
-                categoryFragment = StoreCategoryFragment.newInstance()
-                transaction.add(R.id.container, categoryFragment!!, "type")
-            } else {
-                transaction.show(categoryFragment!!)
-            }
-        } else if (currentIndex == groupIndex) {
-            if (groupListFragment == null) {
-                groupListFragment = StoreGroupListFragment.newInstance(storeId)
-                transaction.add(R.id.container, groupListFragment!!, "im")
-            } else {
-                transaction.show(groupListFragment!!)
-            }
-        } else if (currentIndex == infoIndex) {
-            if (infoFragment == null) {
-                infoFragment = StoreInfoFragment.create()
-                transaction.add(R.id.container, infoFragment!!, "info")
-            } else {
-                transaction.show(infoFragment!!)
-            }
+        val existing = selectedTab.fragment
+        if (existing == null) {
+            // Kept right away, because commit only schedules the add and a second call may come
+            // before the fragment can be found by its tag.
+            val created = selectedTab.create()
+            selectedTab.fragment = created
+            transaction.add(R.id.container, created, selectedTab.tag)
+        } else {
+            transaction.show(existing)
         }
         transaction.commit()
     }
 
     private fun hideAllFragments(ft: FragmentTransaction) {
-        homeFragment?.let { ft.hide(it) }
-        categoryFragment?.let { ft.hide(it) }
-        groupListFragment?.let { ft.hide(it) }
-        infoFragment?.let { ft.hide(it) }
+        tabs.forEach { tab ->
+            tab.fragment?.let { ft.hide(it) }
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores fragments but not the tab entries, so each one
+     * is looked up by its tag first; otherwise a second copy would be added under the same tag.
+     */
+    private fun recoverFragments() {
+        tabs.forEach { tab ->
+            tab.fragment = tab.fragment ?: supportFragmentManager.findFragmentByTag(tab.tag)
+        }
     }
 
     /**
@@ -202,7 +208,7 @@
         @JvmField var storeId: String = ""
         /**
          * These helpers let outside code switch tabs, show the dialog or read the private tab
-         * indices of a given instance.
+         * indices of a given instance. Switching to an index that belongs to no tab does nothing.
          */
         fun showFragmentFrom(activity: StoreDetailBrowseActivity, index: Int) = activity.showFragment(index)
         fun showDialogFrom(activity: StoreDetailBrowseActivity, message: String, code: Int) = activity.showDialog(message, code)
